A coach carries four name forms (first name, last name, initials and full name), but nothing says which one to show. All four can arrive null or blank even when every field has been read, so any screen that prints the full name directly risks showing "null" or an empty label, and each caller has to invent its own fallback. We want a coach to offer one name fit for display: the full name if it has text, otherwise whatever the other forms can supply, and null if none has text. Stored values and existing behaviour must stay as they are.

Coach keeps firstName, lastName, initials and fullName as four separate public strings, and the constructor copies them over with plain assignments. Nothing there says which form is meant for a label or what to do when the preferred one is empty. A caller that wants to show a coach has to reach for fullName and hope, or write its own chain of checks.

The presence mask does not help with this. The check against 255 establishes that all eight fields were read, which is a statement about the input's shape and not about its content. A name form that was read as null sets its bit just as a filled one does, and construction succeeds. I also know that CoachSerializer writes id through encodeStringElement but sends the four names through encodeSerializableElement with their own child serializers, so the names are probably nullable by design and null is an ordinary value here.

Take a mask of 255 with fullName null, firstName "First", lastName "Last" and initials "FL". Today the object builds fine, and a caller that concatenates fullName into a label gets the text "null", although the object holds everything needed for "First Last". With displayName() the same coach answers "First Last". If fullName is three spaces and lastName is null as well, a caller reading fullName gets a blank label today, while the new method returns "First".

The order of fallback follows from how much each form tells the reader. fullName comes first because it is the form already prepared as a whole name, and a deliberate value there should win even if it differs from the two parts. Next come firstName and lastName joined by one space, or whichever of them has text. initials come last, since two letters identify a coach poorly but still beat an empty label. When no form has text I return null and leave the placeholder to the caller; inventing a word such as "Unknown" would put untranslated interface text into a data class.

I could instead fill in fullName while constructing the object, but that would be wrong for this class. The serializer reads self.fullName when it writes a coach out, so a derived value would end up in the encoded form as if it had been supplied, and two coaches that differ in their input could become equal. A method computed on demand leaves all eight fields exactly as they were read. That is also why I don't trim at assignment: trimming happens only on the value handed back for display.

Blank has to count as missing, otherwise an empty fullName would hide a perfectly good first and last name. A small private helper trims the string and turns an empty result into null, so every form is judged by the same rule. It uses trim and isEmpty, which do not depend on a recent Java version. The limit is that trim does not strip a non-breaking space, so a name consisting only of that character still counts as text; I accept that. The joined form always puts the first name before the last, and input that needs the other order can still provide it through fullName.

The comments need to carry the same understanding. The note inside the constructor says that all eight fields are required, which is easy to misread as a promise that they hold something, so I want it to say that a name form may be read as null. A remark beside the name fields should send readers to the method, and the class description should mention it. The mask check itself stays unchanged.

Tests should pin down each step: fullName with text wins over differing parts; null and blank fullName both fall through to "First Last"; a single present part comes back without a stray space; only initials gives the initials; nothing at all gives null. One more case should check that a fullName with outer spaces is returned trimmed while the field itself keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Describes one coach: an id, a type, several name forms and nested tier and rate settings, built
  * only when a deserializer has set all eight presence bits. Equality compares every field;
- * hashCode and toString walk the fields in the same order.
+ * hashCode and toString walk the fields in the same order. displayName() picks the name to show
+ * from the name forms; it is computed on each call and is not a field of its own.
  */
 package booking.session;
 
@@ -14,6 +15,8 @@
 public final class Coach {
     public final String id;
     public final CoachType type;
+    // Any of the four name forms below may be null or blank. They are kept as they were read; use
+    // displayName() for a name to show.
     public final String firstName;
     public final String lastName;
     public final String initials;
@@ -28,7 +31,8 @@
      * is missing, the mask is 247; 247 != 255, so construction ends in a throw.
      */
     public Coach(int i, String id, CoachType type, String firstName, String lastName, String initials, String fullName, TierSettings tierSettings, RateSettings rateSettings) {
-        // All eight fields are required; each set bit in the mask marks one that was read.
+        // All eight fields are required; each set bit in the mask marks one that was read. A set
+        // bit does not promise text: a name form may have been read as null.
         if (255 != (i & 0xff)) {
             Z_2.k(i, 255, CoachSerializer.descriptor);
             throw null;
@@ -41,6 +45,36 @@
         this.fullName = fullName;
         this.tierSettings = tierSettings;
         this.rateSettings = rateSettings;
+    }
+
+    /**
+     * Returns the name to show for this coach, without outer whitespace: fullName if it has text,
+     * otherwise firstName and lastName joined by a space (or the one of them that has text),
+     * otherwise initials. Returns null if no name form has text.
+     */
+    public String displayName() {
+        String fullName = textOrNull(this.fullName);
+        if (fullName != null) {
+            return fullName;
+        }
+        String firstName = textOrNull(this.firstName);
+        String lastName = textOrNull(this.lastName);
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        return lastName != null ? lastName : textOrNull(this.initials);
+    }
+
+    /** Trims a name form; null, empty and blank values all come back as null. */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
